When a CartResponseData1 is written to a parcel, a nullable field that is reassigned to null at the wrong moment makes the write throw a NullPointerException, with a "present" flag already in the parcel. Each flag must always agree with what follows it, even if the object is updated from another thread meanwhile. The parcel layout must stay exactly as it is, so existing readers keep working.

writeToParcel handles errorCode, shopId and data in the same way: it compares the property with null, writes 0 or 1, and then reads the property again through `!!` to write the value. These are mutable properties, so the two reads can see different values. The `!!` is there because the compiler refuses to smart cast a mutable property, and that refusal points at exactly this gap. The message field does not have the problem, because it is read once and handed to writeString.

Take errorCode = 5. In the ordinary case the present lines write 1 and then 5. If another thread sets errorCode to null after the comparison, the flag 1 is already written when `errorCode!!` throws a NullPointerException, so the parcel ends with a flag that promises a value which never arrives. With a single read, the same timing gives either 1 and 5 or just 0, depending on whether the read comes before or after the assignment. Both are complete records. A shopId that is null throughout gives a single 0 under the present lines and under the new ones.

For the two Ints I pass the property as an argument to a small private function that writes the flag and the value. The argument is evaluated once, and the parameter cannot change afterwards, so the compiler accepts it without `!!`. Local copies inside writeToParcel would be just as correct, but they would keep the same flag-and-value branch twice, and the next nullable Int could easily be written in the old way again. For data, one local variable is enough, since only one nested object is written here. Synchronizing the method would not help, because plain property setters would not take the same lock.

The order and encoding must not move. The parent CartResponseData calls this writeToParcel and reads the result back through CREATOR, which relies on values stored by position. I therefore keep errorCode, message, shopId and data in that order, with the same 0 and 1 flags and with flags still passed on to the nested write. There are limits to what this gives: the four fields are still read one after another, so a concurrent update can mix an old errorCode with a new shopId. Changes inside the nested object during its own write are also not covered. Only the agreement between each flag and what follows it is guaranteed.

A test should round-trip an object with all fields set and one with errorCode, shopId and data null, and compare the results. It should also check the raw values, for example 1 and 5 at the start for errorCode 5 and a lone 0 for null, so that the layout is pinned down. The race itself is hard to trigger reliably, so I would rest that part on the single read being evident in the code rather than on a timing-dependent test.

@@ -31,27 +31,32 @@
      * written inline with no length.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (errorCode == null) {
+        writeNullableInt(out, errorCode)
+
+        out.writeString(message)
+
+        writeNullableInt(out, shopId)
+
+        // Read the property once, so that the flag and the nested object cannot disagree.
+        val nested = data
+        if (nested == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(errorCode!!)
+            nested.writeToParcel(out, flags)
         }
+    }
 
-        out.writeString(message)
-
-        if (shopId == null) {
+    /**
+     * Writes the flag and, when present, the value. The property is read only once, as the
+     * argument, so the two always agree even if it is reassigned during the write.
+     */
+    private fun writeNullableInt(out: Parcel, value: Int?) {
+        if (value == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(shopId!!)
-        }
-
-        if (data == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            data!!.writeToParcel(out, flags)
+            out.writeInt(value)
         }
     }
 
